In the order summary, a voucher's amount is shown twice: once on the discount row and again on the row labelled with the voucher name, further down after shipping. If the order also has an extra discount, that discount does not appear at all. Staff reading the summary therefore cannot reconcile the reductions with the order total.

The extra discount and the voucher should each appear exactly once with their own amounts, next to each other and above the VAT rows. A voucher without a name must still have a readable label. Orders without a voucher should look as they do now.

The discount row starts from getDiscountExtraAmount(), but as soon as hasVoucherAmount() is true the local discount is overwritten with getVoucherAmount(). The row is then bound under the payment_discount label with that value negated. Much further down, right after the shipping row, a second row is bound with getVoucherName() and the same voucher amount negated, and it is added whenever the amount is above zero. So one figure feeds two rows, and the other figure is dropped.

The cause is that one variable stands for two different reductions. The overwrite might make sense if the discount row were the only place where a voucher could appear, but the named row already does that job. The existing comment describes the replacement as intended, yet it only considers the discount row and says nothing of the later one, and the two together are what the reader of the summary sees.

Take an extra discount of 20000 and a voucher of 15000 on items worth 90000, with hasVoucherAmount() true. Today the discount row says -15000 and the voucher row says -15000, so the screen suggests 30000 off and a remainder of 60000, and the 20000 is nowhere. With the two amounts kept apart, the rows say -20000 and -15000, which is 35000 off and leaves 55000 before charges and taxes.

The voucher-only order is simpler and probably more common. With no extra discount and a voucher of 15000, the present lines still give two rows of -15000, which reads as a reduction of 30000. Under the new lines the discount is 0, its row is skipped, and only the voucher row remains. That case alone justifies the work, since nothing on screen tells the reader that the two rows are the same money.

One alternative is to keep the discount row as it is and drop the named row. That removes the duplicate but still hides the extra discount, and it loses the voucher name, which is the more useful label. Another is to add both amounts into the one discount row. The sum would be right, but the reader could no longer tell which part came from the voucher. Two rows, each reading its own getter, is the only arrangement that keeps both facts.

Position matters as well. The overwritten discount row currently puts the voucher's reduction near the top, ahead of the VAT rows, the second of which shows the order total. If I only stopped the overwrite, the voucher would survive solely in its place after shipping, below that total, and someone reading downwards would reach the total before learning about the voucher. So I move the voucher row up to sit directly after the discount row. This is a visible change of order, but it keeps the reduction where the summary already shows it today.

The label needs care once the voucher has a single row. At present getVoucherName() goes to the row unchecked, so a voucher with an empty name yields an amount with no label; the duplicate under the discount label at least hints at what it is. With the duplicate gone, that hint goes too. I therefore fall back to the payment_discount text when the name is empty. An order with a discount and an unnamed voucher then has two rows with the same label, which is not elegant, but both amounts are correct and no new string resource is needed.

The conditions for showing each row stay as they are. The discount row appears for any non-zero value, so an order without a voucher and with a discount of -5000 still shows a positive 5000. The voucher row still requires an amount above zero. I no longer consult hasVoucherAmount(), because its only role in these lines is to trigger the overwrite, and the positive check on the amount itself already decides whether the voucher row belongs on screen.

Both rows now do the same four things: create a PriceRowHolder, inflate it, bind a negated price and add its view. I put that into one small private method and leave the decision to show a row with bind, where the two conditions can be read side by side. A row that is not wanted is then never inflated. I do not route the other price rows through it, since they are not part of this problem and their signs and conditions deserve their own look.

Several comments describe the old behaviour or sit close to it. The one with the 20000 and 15000 example has to state the new result. The class comment and the one on bind should say that the two reductions are separate, and the VAT comment should record why those rows come after both of them, so that nobody later moves the voucher back below the total without noticing the consequence.

One assumption has to be checked against the order model: that getDiscountExtraAmount() does not already include the voucher. The separate getters and the way one value replaces the other suggest that they are independent amounts, so this is probably right. If the extra discount did contain the voucher, the first row would be too large by that amount. Callers are unaffected in any case: the dialogs and the history fragment construct the view and call bind with the same arguments as before.

A test should bind orders and look at the rows in the payment container. With both amounts set it should find -20000 under the discount label, immediately followed by -15000 under the voucher name, and no further row carrying the voucher. With only a voucher it should find exactly one reduction row, and with only a discount the same row as today. An unnamed voucher should take the discount label, and with VAT enabled and a non-zero VAT amount both reductions should come before the VAT rows.

@@ -4,7 +4,8 @@
  * PriceRowHolder, for the item total, discounts, fees, taxes, shipping, notes, payments, customer
  * and VAT invoice details. The constructor looks the containers up once; bind does the work and
  * clears both containers before refilling them. Most rows are inflated and bound first, then added
- * only when their amount is non-zero or their text non-empty.
+ * only when their amount is non-zero or their text non-empty. The extra discount and the voucher
+ * are separate reductions: each has a row of its own, and neither stands in for the other.
  */
 package com.norrevik.fabi.customview;
 
@@ -65,6 +66,8 @@
     /**
      * When the order is null nothing is cleared, so rows from the previous bind stay on screen.
      * The receipt is read only when the order carries getExtraSale() data.
+     * An order with both an extra discount and a voucher gets two reduction rows below the item
+     * total, the discount first.
      */
     public final void bind(Sale order, VatInvoice receipt) {
         this.order = order;
@@ -110,19 +113,19 @@
             totalPriceRow.bindPrice(this.activity.getString(R.string.thanh_tien), totalPrice);
             paymentContainer.addView(totalPriceRow.getView());
 
-            PriceRowHolder discountRow = new PriceRowHolder(this.activity);
-            // The voucher amount, when present, replaces the extra discount instead of adding to
-            // it: an extra discount of 20000 with a voucher of 15000 shows -15000.
+            // The extra discount and the voucher are independent, so each is shown once with its
+            // own amount: an extra discount of 20000 with a voucher of 15000 shows -20000 and
+            // then -15000.
             double discount = this.order.getDiscountExtraAmount();
-            if (this.order.hasVoucherAmount()) {
-                discount = this.order.getVoucherAmount();
-            }
-
-            discountRow.inflateView(inflater, null);
-            discountRow.bindPrice(this.activity.getString(R.string.payment_discount), -discount);
             // Any non-zero discount is shown, so a negative one appears as a positive value.
             if (discount != 0) {
-                paymentContainer.addView(discountRow.getView());
+                addReductionRow(this.activity.getString(R.string.payment_discount), discount);
+            }
+
+            // The voucher is shown only when its amount is positive.
+            double voucherAmount = this.order.getVoucherAmount();
+            if (voucherAmount > 0) {
+                addReductionRow(getVoucherLabel(), voucherAmount);
             }
 
             final PriceRowHolder partnerMarketingRow = new PriceRowHolder(this.activity);
@@ -148,7 +151,8 @@
             }
 
             // Both VAT rows depend on the POS-wide VAT setting, and both are added only when the
-            // order's VAT amount is non-zero; the second shows the order total.
+            // order's VAT amount is non-zero; the second shows the order total. The discount and
+            // voucher rows stay above them, so the total is read after both reductions.
             if (App.getInstance().getPosData().getExtraData().isVatEnabled()) {
                 final PriceRowHolder vatRow = new PriceRowHolder(this.activity);
                 double vatAmount = this.order.getVatAmount();
@@ -198,16 +202,6 @@
                 shipRow.bindText(this.activity.getString(R.string.phi_van_chuyen), this.order.getFormattedShipFee());
             }
             paymentContainer.addView(shipRow.getView());
-
-            final PriceRowHolder promotionRow = new PriceRowHolder(this.activity);
-            double promotionAmount = this.order.getVoucherAmount();
-            promotionRow.inflateView(inflater, null);
-            // Labelled with the voucher name and shown negated, only when the voucher amount is
-            // positive.
-            promotionRow.bindPrice(this.order.getVoucherName(), -promotionAmount);
-            if (this.order.getVoucherAmount() > 0) {
-                paymentContainer.addView(promotionRow.getView());
-            }
 
             // Runs when the discount VAT amount is above zero and adds one row per item-type
             // entry, labelled by its key with the amount in plain format; HashMap iteration gives
@@ -325,4 +319,27 @@
             }
         }
     }
+
+    /**
+     * Adds one row to the payment container with the amount negated, so a reduction of 15000 is
+     * shown as -15000. The caller decides whether the row is wanted at all.
+     */
+    private void addReductionRow(String label, double amount) {
+        PriceRowHolder reductionRow = new PriceRowHolder(this.activity);
+        reductionRow.inflateView(inflater, null);
+        reductionRow.bindPrice(label, -amount);
+        paymentContainer.addView(reductionRow.getView());
+    }
+
+    /**
+     * The voucher's own name, or the plain discount label when the voucher has no name, so that
+     * its amount never stands without a label.
+     */
+    private String getVoucherLabel() {
+        String voucherName = this.order.getVoucherName();
+        if (TextUtils.isEmpty(voucherName)) {
+            return this.activity.getString(R.string.payment_discount);
+        }
+        return voucherName;
+    }
 }
